The category selection screen forgets what the user did when Android recreates it, for example on rotation or after the process is killed in the background. A category tapped before that moment reverts to the one the screen was opened with, and the text in the toolbar search field is gone, so the full list returns. Going back can then silently return the wrong category. The tapped category and the search text should both survive recreation, with the list narrowed again and the keyboard left closed. A first opening, going back and cancelling should work as they do today.

The screen keeps its whole working state in memory. The current pick sits in one mutable SelectedCategory holder, which onControllerReady fills from the launching intent, the adapter shares, taps overwrite and onBackPressed sends back with result code 113. The search text has no home in the activity at all: it exists only inside the SearchView, and the query listener passes it straight to filter. Nothing is written to the saved instance state, so nothing is left to read when Android builds a new instance.

The cause of the lost pick is that the intent is the only source for the holder. Android hands a recreated activity the same intent it was launched with, so onControllerReady puts the original category back and the tap made in between disappears. onCreate does receive savedInstanceState, but only the superclass call makes any use of it, and the holder goes to the adapter with the intent's values in it.

An example makes the harm plain. Say the screen opens with uuid "a1" and name "Drinks", the user taps "b2", "Bakery", and then turns the phone. Today the new instance starts from "a1" again, and going back returns "a1", "Drinks" with code 113. The caller cannot tell that from a deliberate choice. With the pick saved, the holder is refilled with "b2", "Bakery" before the adapter gets it, and going back returns that instead.

The search is less dangerous but just as annoying. With "bre" typed, a rotation inflates the menu afresh, the new SearchView starts without text and a new adapter starts from every category. The user has to open the field and type again. Afterwards, "bre" is read from the saved state in onCreate, put back into the field when the menu is created and passed through filter, so the list narrows the same way as it did when the user typed it.

I use onSaveInstanceState because it covers both cases in which the activity comes back: a configuration change and the death of the process. Declaring in the manifest that the activity handles rotation itself would cover only the first. A static or otherwise retained holder would also be lost with the process, and it could leak one pick into the next opening of the screen. The state here is three short strings, which is what the instance state is meant for.

Writing the tapped category back into the launching intent would be a shorter route, since onControllerReady would then pick it up by itself. I decide against it because the intent describes what the caller asked for, and changing it blurs the difference between that and what the user did. It also gives the search text no sensible place. Separate state keys keep the two apart and leave the extras shared with CPGCreateProductView alone.

The holder itself learns to save and restore its two fields. It owns them, and keeping the pair together makes it hard to save the uuid and forget the name. SelectedCategory is a public nested class that the adapter also takes, so I only add methods to it; the constructor and both properties stay as they are. The restored values go into the existing instance, because that is the object the adapter and the tap listener share.

The order in onCreate matters. The superclass call comes first, since the holder must already exist when it is dereferenced with !!, and the existing adapter line relies on that same order. The restore follows, and only then is the adapter built. On a first opening savedInstanceState is null, the block is skipped, and the values from the intent stand untouched.

Null values need a thought. If the screen opens without a category and nothing is tapped, both fields are null. Bundle accepts null strings and gives null back, so the restored holder matches the one that was saved. The restore must therefore assign unconditionally and not fall back to the intent when it finds null. For a holder that was empty at save time the two would agree anyway, but the plain assignment is easier to reason about.

For the search text I track a field that the query listener updates, and I don't ask the SearchView for its text at save time. The menu can be created later than onCreate, so there may be a moment in which the activity is told to save its state before the new SearchView exists. In that window the view has nothing to report, while the field already holds the value restored in onCreate. Two quick rotations then keep "bre" instead of dropping it.

Putting the text back has one trap. Expanding a collapsible SearchView sets its text to empty before anything else happens, and an attached listener would receive that as if the user had cleared the search, overwriting the very field I am about to read. So the restoring step runs before the listener is attached, and it calls filter itself, because setQuery then has nobody to notify. Later typing reaches the listener as it does now.

Whether the menu item is set up as collapsible is decided in the menu resource, which still has to be checked. I handle both cases: expandActionView returns false for an item that cannot expand, and then the SearchView is opened directly by clearing its iconified state. Opening it takes focus and brings up the keyboard, which would cover much of the list on a landscape phone, so I clear the focus again. Someone who was in the middle of typing has to tap the field once, which seems the smaller cost.

An empty search text means that there is nothing to restore, and the step returns at once, so a first opening shows the field closed and the list whole. The text goes through the existing filter method, which passes each space-separated word to the adapter in turn, so a query of several words behaves after recreation just as it does when typed. Cancelling still closes the screen without a result, and a finished activity is not recreated, so the saved values go nowhere.

A test should launch the screen with a category, tap another, recreate the activity and check that going back returns the tapped uuid and name with code 113. A second should recreate without a tap and expect the values from the intent. A third should type a query, recreate twice in a row, and check both the text in the field and the narrowed list. It is also worth clearing the search before a recreation and checking that the field stays closed and every category is listed.

@@ -4,6 +4,8 @@
  * mutable SelectedCategory holder. onControllerReady seeds it from the launching intent, the
  * adapter receives that same instance, taps overwrite it, and onBackPressed sends it back with
  * result code 113. The cancel menu item closes the screen without setting a result.
+ * The pick and the search text are also kept in the saved instance state, so both survive a
+ * rotation or the death of the process.
  */
 package com.evnetra.neofrogmi.views
 
@@ -38,6 +40,11 @@
      */
     private var selectedCategory: SelectedCategory? = null
     private var searchView: SearchView? = null
+    /**
+     * The text currently in the search field. Kept apart from searchView because the state may have
+     * to be saved before the menu, and with it the view, has been created again.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Passes each space-separated word to the adapter's filter in turn, so "red wine" gives
@@ -81,6 +88,14 @@
                 this
             )
         )
+
+        // On a recreated screen the saved pick replaces the one taken from the launching intent.
+        // The search text is only remembered here; onCreateOptionsMenu puts it back into the
+        // search field.
+        savedInstanceState?.let { state ->
+            selectedCategory!!.restoreFrom(state)
+            searchQuery = state.getString(STATE_SEARCH_QUERY, "")
+        }
 
         // Copies the controller's categories into a fresh ArrayList, which is handed to the
         // adapter.
@@ -100,6 +115,16 @@
         setCustomColors()
     }
 
+    /**
+     * Keeps the current pick and the search text for the next instance of this screen. Without
+     * this a recreated screen would fall back to the category in the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.saveTo(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.cpg_category_search, menu)
         val searchMenuItem = menu.findItem(R.id.item_category_search)
@@ -107,6 +132,8 @@
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView = searchMenuItem.actionView as SearchView
         searchView?.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+        // Has to come before the listener below is attached, see restoreSearch.
+        restoreSearch(searchMenuItem)
         // Filtering runs on every text change. Returning false from both callbacks leaves
         // SearchView its default handling, including on submit.
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -115,6 +142,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
                 filter(newText)
                 return false
             }
@@ -122,6 +150,30 @@
         })
 
         return true
+    }
+
+    /**
+     * Reopens the search field with the text kept from before the screen was recreated and narrows
+     * the list by it again. Does nothing if there is no such text.
+     *
+     * Must run before the query listener is attached: expanding the field empties it first, and
+     * the listener would take that for the user clearing the search.
+     */
+    private fun restoreSearch(searchMenuItem: MenuItem) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+
+        // An item that is not collapsible refuses to expand; its SearchView is opened directly.
+        if (!searchMenuItem.expandActionView()) {
+            searchView?.isIconified = false
+        }
+        searchView?.setQuery(searchQuery, false)
+        // Opening the field takes the focus and brings up the keyboard, which would cover the
+        // list.
+        searchView?.clearFocus()
+        // No listener is attached yet, so setQuery has not filtered anything.
+        filter(searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -151,10 +203,36 @@
 
     /**
      * A mutable holder passed to the adapter. Both fields stay null until they are set from the
-     * intent or by a tap.
+     * intent, from the saved instance state or by a tap.
      */
     class SelectedCategory {
         var categoryUuid: String? = null
         var categoryName: String? = null
+
+        /**
+         * Writes both fields to the given state, including null ones.
+         */
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_CATEGORY_UUID, categoryUuid)
+            state.putString(STATE_CATEGORY_NAME, categoryName)
+        }
+
+        /**
+         * Overwrites both fields with what saveTo has written. A saved null comes back as null.
+         */
+        fun restoreFrom(state: Bundle) {
+            categoryUuid = state.getString(STATE_CATEGORY_UUID)
+            categoryName = state.getString(STATE_CATEGORY_NAME)
+        }
+    }
+
+    /**
+     * Keys of the saved instance state. They are separate from the intent extras, which hold what
+     * the caller passed in.
+     */
+    private companion object {
+        const val STATE_CATEGORY_UUID = "state_category_uuid"
+        const val STATE_CATEGORY_NAME = "state_category_name"
+        const val STATE_SEARCH_QUERY = "state_search_query"
     }
 }
